Changing whether one song is selected in the song selector list currently has no cheap way to reach the screen. The row has to be bound in full, which sets its colours again, rebuilds its text and requests its album art once more, although only the selection differs.

Callers should be able to change a song's selection from its list item, have just that part of the visible row refreshed, and learn whether anything changed. Asking for the state the song already has should refresh nothing. Ordinary binds, and rows showing a different song, must still be drawn completely.

At present bindViewHolder has a single path. If holder is not null, it calls applyTextColors, builds songMeta, asks ImageLoader for the album art, writes the text and finally hands viewDetails to the binding with setData. The payloads parameter is accepted but nothing in the method looks at it, so a caller has no way to say that only the selection has changed.

That matters because isSelected is a plain var on SongSelectorViewDetails. Assigning it notifies no observer, so a visible row only picks up the new value when it is bound again. Each such bind goes through displayImage with showImageOnLoading set to default_background. Memory caching often makes this quick, but if the bitmap is no longer in memory, the placeholder can come back while the art loads. A tap on a row should not carry that risk.

RecyclerView already offers the right mechanism. notifyItemChanged accepts a payload object, and the payloads reach bindViewHolder through the adapter. I therefore want a public constant, SELECTION_PAYLOAD, that marks a selection refresh, and a short path in bindViewHolder that recognises it. On that path the only work is holder.binding.setData(viewDetails), which is also the last binding step of a full bind. The layout expressions probably read isSelected from the model, so setting the model again is what makes them run with the new value.

The model is a BaseObservable, so another route is to make the isSelected setter announce the change itself. The generated binding does have an onChangeData handler for SongSelectorViewDetails. I decide against it because every existing assignment to isSelected on a model that a row is bound to would then start a rebind, whether or not the caller wants one. A payload leaves plain assignments as they are, and it also suits a range notification when many rows change at once.

Callers should not have to remember two steps, so the item gets updateSelection, which takes the wanted state, the adapter and the row's position. It compares the wanted state with viewDetails.isSelected and returns false if they are equal. Otherwise it stores the new state, notifies the adapter with the payload and returns true. The return value lets a caller keep a counter of selected songs correct without reading the flag beforehand.

I take the position as an argument instead of searching the adapter for the item. Item equality rests on the model's key, and a null key equals another null key, so a search could find the wrong row among songs without keys. The caller usually knows the position from the click it is handling. RecyclerView.NO_POSITION has to be tolerated, because a holder can report it during a layout change. In that case the flag is still stored and the notification is skipped, so the row shows the new state at its next bind.

The short path needs a strict condition. RecyclerView can merge several pending payloads into one bind, so I require the list to be non-empty and every entry to equal SELECTION_PAYLOAD. If any other payload is mixed in, something else may have changed and the row gets the full bind. A null or empty list also means a full bind, which is what an ordinary notification produces.

A payload also says nothing about what the holder currently displays. If a caller replaces the item at a position and then sends only the selection payload, the short path would leave the old title and art in place under the new model. To rule this out, SongSelectorHolder remembers the model of its last full bind in boundDetails, and the short path requires it to be the same instance as viewDetails. I use identity and not the key, because a new model with the same key may carry different details.

Take a row at position 3 whose title is "Intro", whose artist is "Quartet" and whose isSelected is false. Today a caller sets isSelected to true and calls notifyItemChanged(3). The bind arrives with no payloads, sets the colours, requests the art, writes "Intro | Quartet" again and then calls setData. With updateSelection(true, adapter, 3), the flag becomes true, the call returns true, and the bind carries one SELECTION_PAYLOAD. Since boundDetails is this row's model, only setData runs.

Calling updateSelection(true, adapter, 3) a second time finds the flag already true, so it returns false and sends no notification. If the row is off screen when the first call happens, RecyclerView discards the payload, and the row is bound in full when it next appears. The user sees the right state in both cases. One thing a selection refresh does not do is read the dark-mode preference again, so a theme change still needs a full bind, just as it needs a rebind today.

Compatibility is simple. SongListPresenter creates items with the application and the details, and that constructor keeps its parameters. The holder's constructor is unchanged too, and viewDetails stays public. Some comments do need correcting: the file header and the artwork comment both say that art is requested on every bind, and the comment on SongSelectorViewDetails says that isSelected is only read by the layout or callers. None of these holds once the short path and updateSelection exist.

Tests should first pin down updateSelection: a real change returns true and notifies once with the payload, an unchanged state returns false and does not notify, and NO_POSITION stores the flag without notifying. For bindViewHolder, a holder that is already bound to the model must keep its text and request no art when the payload list holds only SELECTION_PAYLOAD. A fresh holder, a holder bound to another model and a mixed payload list must each get the full bind. Because notifyItemChanged belongs on the main thread, updateSelection has to be called there as well.

@@ -2,9 +2,10 @@
  * Represents one song in a selectable list of FlexibleAdapter rows. Each item holds a
  * SongSelectorViewDetails model and binds it through a SongSelectorHolder wrapping
  * BaseSongItemBinding. After createViewHolder inflates item_songs_selector_view, bindViewHolder
- * sets theme-dependent text colours and starts the album-art load on every bind. It then writes
- * the "title | artist" text and hands the model to the binding. Rows are matched by the model's
- * key.
+ * does one of two things. A full bind sets theme-dependent text colours, starts the album-art
+ * load, writes the "title | artist" text and hands the model to the binding. A bind that carries
+ * only SELECTION_PAYLOAD hands the model to the binding again and leaves the rest of the row as
+ * it is. Rows are matched by the model's key.
  */
 package app.ui.artist
 
@@ -57,14 +58,21 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: SongSelectorHolder?, position: Int, payloads: MutableList<Any>?) {
         if (holder!= null){
+            if (isSelectionOnlyBind(holder, payloads)){
+                // Colours, art and text are already in place for this model; setting it again
+                // makes the layout read the new isSelected.
+                holder.binding.setData(viewDetails)
+                return
+            }
             applyTextColors(holder)
             // Missing details render as "null | null" because the safe calls yield null into the
             // template.
             val songMeta = "${viewDetails.details?.title} | ${viewDetails.details?.artist}"
             val imageLoader = ImageLoader.getInstance ()
             val imagePath = "content://media/external/audio/albumart/${viewDetails.details?.albumId}"
-            // Unlike SongItem, art is requested on every bind regardless of isSelected, with the
-            // placeholder shown until the load finishes and memory and disk caching enabled.
+            // Unlike SongItem, art is requested on every full bind regardless of isSelected, with
+            // the placeholder shown until the load finishes and memory and disk caching enabled.
+            // Selection-only binds have already returned above.
             imageLoader.displayImage (imagePath, holder.binding.songImage, DisplayImageOptions.Builder ()
                     .cacheInMemory (true)
                     .showImageOnLoading (R.drawable.default_background)
@@ -74,6 +82,8 @@
             // The text is set before the model is handed to the binding, so any expression in the
             // layout that also targets songMetaText is applied afterwards.
             holder.binding.setData(viewDetails)
+            // Recorded last, so a later selection-only bind knows this row is fully drawn.
+            holder.boundDetails = viewDetails
         }
     }
 
@@ -83,6 +93,34 @@
         // detached, for the adapter to attach.
         val binding = DataBindingUtil.inflate<BaseSongItemBinding>(inflater,layoutRes,view as ViewGroup,false)
         return SongSelectorHolder(binding,adapter)
+    }
+
+    /**
+     * Sets isSelected and refreshes only the selection of the row at position, without loading
+     * the album art again. Returns true if the flag changed; if it already had the wanted value,
+     * nothing is notified. With NO_POSITION the flag is stored and the row shows it on its next
+     * bind. Must be called on the main thread, like any adapter notification.
+     */
+    fun updateSelection(selected: Boolean, adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        if (viewDetails.isSelected == selected){
+            return false
+        }
+        viewDetails.isSelected = selected
+        if (position != RecyclerView.NO_POSITION){
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        return true
+    }
+
+    /**
+     * True only if every payload is SELECTION_PAYLOAD and the holder already shows this very
+     * model. Any other payload, or a holder last bound to another model, needs a full bind.
+     */
+    private fun isSelectionOnlyBind(holder: SongSelectorHolder, payloads: List<Any>?): Boolean {
+        return payloads != null
+                && payloads.isNotEmpty()
+                && payloads.all { it == SELECTION_PAYLOAD }
+                && holder.boundDetails === viewDetails
     }
 
     fun applyTextColors(baseHolder: SongSelectorHolder){
@@ -105,18 +143,31 @@
     }
 
     /**
-     * Bindable row state; details feeds the text and artwork, key drives equality, and id and
-     * isSelected are only read by the layout or callers.
+     * Bindable row state; details feeds the text and artwork, key drives equality, and id is only
+     * read by the layout or callers. isSelected is changed through updateSelection when a visible
+     * row has to follow it.
      */
     class SongSelectorViewDetails : BaseObservable(){
         var details: LocalMusicDetails? = null
         var label = ""
         var key : String? = null
         var id : Long = 0
+        // A plain flag: assigning it directly notifies no observer and redraws nothing.
         var isSelected = false
     }
 
     class SongSelectorHolder(val binding: BaseSongItemBinding,
-                             private val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): FlexibleViewHolder(binding.root,adapter)
+                             private val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): FlexibleViewHolder(binding.root,adapter) {
+        // The model of the last full bind, or null before the first one.
+        internal var boundDetails: SongSelectorViewDetails? = null
+    }
+
+    companion object {
+        /**
+         * Payload for adapter notifications that concern isSelected only. It can also be passed
+         * to a range notification after the flags of several items have been changed.
+         */
+        const val SELECTION_PAYLOAD = "SongSelectorItem.selection"
+    }
 
 }
